The clock check in this class can give an answer that no single pair of readings supports. It saves a start reading, then takes a fresh reading for the "earlier" test and another fresh reading for the "equal" test. Two later readings can therefore disagree, and the message may not match either one. The check also only works against the real system clock, and its result is only ever printed. I want it to compare the start with exactly one later reading. The same check should also run against a supplied clock, and the outcome should be returned as well as printed. Producing a Date from a supplied clock should be possible too. Then time-dependent behaviour can be driven deterministically.

Today `checkClockOne` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first condition and, if that fails, a third time inside the `else if`. The javadoc above it is candid about this: it says the method reads the clock up to three times. The result is that the "below", "equal" and "above" tests are not about one reading. The first later reading decides only whether time went backwards. A different, later reading decides whether time stood still. The final branch is reached when neither of those two separate readings matched.

Concretely, suppose the clock yields 100 for `start`, then 100, then 101. Under the present lines, `100 < 100` is false, and then `101 == 100` is false. So the method prints "Ok, time still moving forward", although the first reading after the start was equal to it. With the readings 100, 101, 99, the first test fails, the second fails, and it again prints "moving forward". That answer happens to be defensible, but only by accident. The message reflects neither reading consistently. That is the real weakness I want to fix: one start, one later reading, one classification.

The second gap is that nothing here can be exercised deterministically. The only source of time is the system clock. The three-way outcome exists only as a printed line, so a caller or test cannot ask which branch was taken. Forcing the "time travelling" branch is practically impossible. The same applies to the Date helpers: each `new Date()` is tied to the moment of the call.

My plan is to make the classification a value. I introduce a small public enum nested in the class with three constants for backward, still and forward. Each constant carries the exact message text the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed output for each outcome is unchanged character for character, and the mapping lives in one place. I put the enum at the top of the class, right after the opening brace, so readers meet the type before the methods that return it.

The comparison itself becomes a static method, `classifyClock(long start, long later)`. It takes two numbers and touches no clock at all. It uses the same operators as the old code, `<` first and then `==`, with everything else falling through to forward. I make it static because it depends on no instance state, and a test can call it with literal values. I place it at the end of the class, after the empty loops, as the pure helper underneath the clock-driven methods.

Between those two sits `checkClock(LongSupplier clock)`. It reads the supplied clock once for the start and once more for the later value, classifies the pair, prints the direction's message and returns the direction. `checkClockOne` keeps its name, signature and `void` return, and simply delegates with `System::currentTimeMillis`. Existing callers of `checkClockOne` still see exactly one line printed from the same three possible texts, now chosen from a consistent pair of readings. I found no other code in the program that calls into this class, and the change keeps every existing method intact anyway.

I considered leaving `checkClockOne` alone and adding a separate, corrected method beside it. The task is explicitly about the inconsistent readings in the existing check, though, and leaving a known-inconsistent version in place would just preserve the defect. I also considered caching the second reading inside the old if/else chain without introducing any new type. That fixes the consistency but does nothing for the other half of the request: returning the outcome and running against a supplied clock. `LongSupplier` from `java.util.function` fits naturally, because `System::currentTimeMillis` already matches it. So I add that import next to `java.util.Date`.

For the Date side, I add `currentDate(LongSupplier clock)`. It builds a `Date` from `clock.getAsLong()`, interpreted as milliseconds since the epoch, just as `new Date()` does with the system time. `currentDateOne`, `currentDateTwo` and `currentDateThree` stay exactly as they are. The new overload sits right after `currentDateThree`, with the other Date helpers. I do not add null checks on the supplier. Passing null gives a NullPointerException on the first read, which is the ordinary behaviour and consistent with the rest of this file, which guards nothing.

Comments need mending. The javadoc on `checkClockOne` about reading "up to three times" would become false, so I rewrite it to say the clock is read twice. The file header says the helpers are independent of each other and that static methods print "Hello". The first claim is no longer true once `checkClockOne` delegates, and the second is no longer complete once `classifyClock` is static. I reword the header to list what the methods now do: return a Date from the system clock or a supplied one, and compare two clock readings and report the direction. I drop the claim that the helpers are independent. The class itself still has no fields; only the nested enum holds one, for its message.

For edge cases: equal readings classify as still, and any reading below the start classifies as backward. That includes a wrap-around at large values, since I compare with plain `<` on longs as before and do not subtract. `Long.MIN_VALUE` as the later reading against any larger start is therefore simply backward, with no overflow. A supplied clock that returns 500 and then 499 now reliably yields the backward direction and prints "Time travelling, woo hoo!". Under the old shape, that output could not be produced on demand. The supplier is read exactly twice per `checkClock` call, never three times, and a test can assert that count with a counting supplier.

Returning to the first example with the new lines: a clock yielding 100, 100, 101 is read only twice, giving start 100 and later 100. `classifyClock(100, 100)` returns the still direction, and "Time stood still!" is printed. The third value is never consumed. With 100 then 101, the result is forward and "Ok, time still moving forward" is printed, matching the old output in the ordinary case.

A test should pin down several things. First, `classifyClock` for below, equal and above. Second, that each constant's message equals the existing strings exactly. Third, that `checkClock` consumes exactly two readings and returns the classified direction. Fourth, that `currentDate` with a fixed supplier returns a Date whose `getTime()` equals the supplied value. Finally, a smoke test should confirm that `checkClockOne` still runs against the real clock and prints one of the three messages.

@@ -1,13 +1,37 @@
 /*
- * A plain class with no fields whose helpers are independent of each other. Static methods print
- * "Hello"; instance methods wrap a checked exception in an unchecked one, return a new Date,
- * compare clock readings, or run ten-step empty loops.
+ * A plain class with no fields. Static methods print "Hello" or classify a pair of clock readings;
+ * instance methods wrap a checked exception in an unchecked one, return a Date for the system
+ * clock or a supplied one, compare two clock readings and report which way time moved, or run
+ * ten-step empty loops.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+
+    /**
+     * Where a later clock reading falls relative to a start reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this direction is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" and a newline; args is not read.
@@ -68,18 +92,22 @@
     }
 
     /**
-     * Reads the clock up to three times; the message depends on whether later readings are below,
-     * equal to, or above the saved start.
+     * Reads the system clock twice; the message depends on whether the second reading is below,
+     * equal to, or above the first.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from the given clock, prints the message
+     * for the direction between them and returns that direction.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockDirection direction = classifyClock(start, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void throwWrappedFailureFour() {
@@ -92,6 +120,13 @@
 
     public Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Gives a Date for the reading taken from the given clock, in milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -128,4 +163,16 @@
     public void spinEmptyLoopEight() {
         for(int i = 0; i< 10; i++) {}
     }
+
+    /**
+     * Compares a later reading with a start reading without touching any clock.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if(later < start) {
+            return ClockDirection.BACKWARD;
+        } else if(later == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
